A track row shows only the track's name, so two tracks that share a name, such as a stereo and a surround "English", look identical and the viewer has to guess which one to select. Callers should be able to supply an optional short description that appears in smaller text under the name. It should use the row's current color and font, so it follows selection and focus. A long description should stay on one line and end in an ellipsis, and a missing or blank one should add nothing. Existing calls must keep compiling and show what they show today.

TrackItem takes a name, a selection flag, a modifier and a click callback, and the only text it draws is a single Text whose content is name. Nothing else that would distinguish one track from another can reach the row. When a stream carries two audio tracks labelled "English", both rows read "English", and only the check mark and the style picked by selection and focus differ. That says which track is active, not what either track is.

A caller could work around this by folding the detail into the name, for example "English 5.1 surround". The whole string would then get trackNameFontSize and trackNameFontWeight, so the detail would compete with the name. The caller also cannot add a line under the name from outside, because the composable has no content slot. The row itself has to know about a second piece of text.

A general content slot would be more flexible, but it would hand the caller the job of matching the row's color and font. Those values come from styleMapState[isSelected], which lives inside the composable and changes with focus. A plain nullable string suits the need better: the caller says what the text is, and the row keeps control of how it looks.

The signature needs some care. The present function ends with onSelect, so a caller may pass the callback either as a trailing lambda or as an ordinary fourth argument. A defaulted string placed after onSelect breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the four-parameter function exactly as it is declared and have it delegate, with a null description, to a second TrackItem that takes name, description, isSelected, modifier and onSelect. The two differ in parameter count, so a call resolves to one or the other without ambiguity.

The name and the description go into a Column that takes the place of the bare Text next to the icon. The name keeps the same TextStyle values it has now. With no description, the Column has one child and takes that child's size, so a row with only a name should measure as it does today. I use the Column in both cases because moving the name between two different parents depending on the description would duplicate its Text call for no gain.

The second line is drawn by a small private composable that receives the TrackItemStyle the row has already looked up. It takes color and font from that style, so when focus or selection picks a different entry, both lines change in the same recomposition. Building a separate style map for the description would only create two things that can drift apart. The weight is also the one used for the name, which leaves size as the single visual difference between the lines.

For the size I scale trackNameFontSize and trackNameLineHeight by 0.75 rather than writing fixed values. If the name size is 16 sp, the description comes out at 12 sp, and a later change to the name size carries over. The multiplication requires specified text units, and scaling the line height along with the font size only makes sense if it is an absolute value. Both are probably given in sp, but that still has to be checked in TrackItemProperties.

Three kinds of description need a decision. Null means there is none. An empty or whitespace-only string probably comes from missing track metadata, and drawing it would make the row taller around an invisible line, so isNullOrBlank treats it like null. A long description is limited to one line with an ellipsis, because a secondary detail should not push the rows below it far down. The name has no such limit today, and I leave that alone.

Take name "English" with isSelected true. At present the row shows the check mark and "English", and there is no argument through which "5.1 surround" could be passed separately. With the new overload and description "5.1 surround", the same row shows "English" with "5.1 surround" in smaller text below it, both in the color of the selected entry. With description "  " it shows only "English", which is also what the four-parameter call gives.

A Compose UI test should pin down that a supplied description is displayed together with the name, that null and blank descriptions produce no second text node, and that the four-parameter form still displays the name and still invokes onSelect on click. The new overload also needs a click check, since both forms now run through it. It is worth confirming with a screen reader that the description is announced as part of the row; the click handling probably merges the texts beneath it, but that should be verified. A screen that gives its rows a fixed height would also need a look before it starts passing descriptions.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable track row in Compose, with a check-mark icon and the track name side by
- * side. The row keeps a two-entry style map keyed by selection and rebuilds it whenever focus
+ * side, and an optional description in smaller text under the name.
+ * The row keeps a two-entry style map keyed by selection and rebuilds it whenever focus
  * changes. The current isSelected picks the entry that colors the background, icon and text. The
  * caller owns selection through isSelected and only learns of clicks through onSelect.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -28,18 +30,38 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.quadafen.android.player.tracks.implementation.R
 import com.quadafen.android.player.tracks.ui.styles.TrackItemPaladinStyle
 import com.quadafen.android.player.tracks.ui.styles.TrackItemProperties
 import com.quadafen.android.player.tracks.ui.styles.TrackItemStyle
 
+// Size of the description text relative to the track name.
+private const val DESCRIPTION_TEXT_SCALE = 0.75F
+
 /**
+ * Shows a track row that has only a name.
+ */
+@Composable
+fun TrackItem(name: String, isSelected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    TrackItem(name, null, isSelected, modifier, onSelect)
+}
+
+/**
+ * Shows a track row with the description under the name. A null or blank description adds nothing.
+ *
  * The caller's modifier comes first in the chain, with semantics, background, focus tracking and
  * click handling appended after it.
  */
 @Composable
-fun TrackItem(name: String, isSelected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+fun TrackItem(
+        name: String,
+        description: String?,
+        isSelected: Boolean,
+        modifier: Modifier,
+        onSelect: () -> Unit
+) {
     // The map starts with the unfocused styles. remember keeps it across recompositions, and the
     // focus callback replaces it, which triggers recomposition. Both keys are always present, so
     // the !! lookups below always find an entry.
@@ -69,16 +91,21 @@
                         .alpha(if (isSelected) 1F else 0F),
                 tint = styleMapState[isSelected]!!.color
         )
-        Text(
-                text = name,
-                style = TextStyle(
-                        color = styleMapState[isSelected]!!.color,
-                        fontSize = TrackItemProperties.trackNameFontSize,
-                        fontWeight = TrackItemProperties.trackNameFontWeight,
-                        fontFamily = FontFamily(styleMapState[isSelected]!!.font),
-                        lineHeight = TrackItemProperties.trackNameLineHeight
-                )
-        )
+        Column {
+            Text(
+                    text = name,
+                    style = TextStyle(
+                            color = styleMapState[isSelected]!!.color,
+                            fontSize = TrackItemProperties.trackNameFontSize,
+                            fontWeight = TrackItemProperties.trackNameFontWeight,
+                            fontFamily = FontFamily(styleMapState[isSelected]!!.font),
+                            lineHeight = TrackItemProperties.trackNameLineHeight
+                    )
+            )
+            if (!description.isNullOrBlank()) {
+                TrackDescription(description, styleMapState[isSelected]!!)
+            }
+        }
     }
 }
 
@@ -91,3 +118,20 @@
             true to TrackItemPaladinStyle.getStyle(isFocused, true)
     )
 }
+
+// The line under the track name. It uses the row's current style, so it follows selection and focus.
+@Composable
+private fun TrackDescription(description: String, style: TrackItemStyle) {
+    Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                    color = style.color,
+                    fontSize = TrackItemProperties.trackNameFontSize * DESCRIPTION_TEXT_SCALE,
+                    fontWeight = TrackItemProperties.trackNameFontWeight,
+                    fontFamily = FontFamily(style.font),
+                    lineHeight = TrackItemProperties.trackNameLineHeight * DESCRIPTION_TEXT_SCALE
+            )
+    )
+}
